An error reported while the debt screen is in the background can crash the app. showDefaultErrorDialog shows its dialog at once, even when the fragment manager has already saved its state and rejects new transactions. A slow request that fails after the user has left the app is enough to trigger this.

Such an error should wait and appear when the user comes back to the screen. Several waiting errors should appear in the order they arrived, with the same text only once. Waiting errors may be dropped if the activity is destroyed. Errors reported while the screen is active must appear immediately, as they do today.

showDefaultErrorDialog builds the dialog parameters from errorMessage and finishes with AlertDialogFragment.newInstance(params).show(androidComponent.supportFragmentManager, ...). Nothing in that path asks whether the fragment manager can take a transaction at that moment. AlertDialogFragment is probably a DialogFragment, and in that case show ends in an ordinary commit. An ordinary commit throws IllegalStateException once the manager has saved its state. I should still confirm that AlertDialogFragment does not override show with something more lenient.

The cause is a mismatch between two timelines. Errors usually come from asynchronous work, which finishes whenever it finishes, while the fragment manager accepts state-changing transactions only until the host saves its state. The caller only wants to say that something failed, and it should not have to know the state of a fragment manager. The router already holds androidComponent and picks the manager, so the decision belongs here. Callers receive this class through its binding to DebtRouter, so handling the case inside the router leaves the interface and every call to it as they are.

The simplest alternative is to commit while allowing state loss. That avoids the exception, but the dialog is then missing from the saved state, so the user may never see the error if the activity is restored. It also means bypassing show and building the transaction by hand. Returning early when the state is saved is worse, because the error disappears every time. I prefer to keep the message and show it once the screen can display it.

The check itself is isStateSaved on the fragment manager. When it is false, the router shows the dialog immediately with the same parameters and the same tag. When it is true, the router stores the text and registers a lifecycle observer on the activity. I pass the manager into the method that builds the dialog, so the manager that was checked is also the one that receives the transaction.

I wait for ON_RESUME rather than ON_START. By the time the activity is resumed it has gone through its start, and the saved-state flag has normally been cleared for the activity's manager and the managers nested under it. The router still repeats the isStateSaved check at that point. If the state is somehow still saved, it leaves the messages and the observer in place and waits for the next resume, so the crash does not simply move to a later moment.

The waiting texts go into a linked set. It preserves arrival order, and it collapses a text that comes in repeatedly, for example when a background refresh fails again and again with the same message. Two different texts still produce two dialogs, shown in order, so the later one ends up on top. That is also how two errors reported in a row on an active screen behave today, and I do not want to invent a new rule for it.

Take the message "No connection" reported while the app is in the background and isStateSaved is true. At present the call goes straight to show and, with an ordinary commit, throws. With the new behaviour the set holds "No connection" and the call returns normally. If "No connection" arrives again and is followed by "Server error", the set holds those two texts. On resume the router shows two dialogs, "No connection" first, and the set is empty afterwards. If "No connection" is reported while isStateSaved is false, both versions call show immediately.

Registering the observer needs a little care. The router adds it each time an error is postponed, which is safe because a lifecycle ignores an observer that is already registered. Before showing anything, it copies the texts, clears the set and removes the observer, so a later resume cannot show the same errors again. On ON_DESTROY it clears and unregisters in the same way, so messages that belonged to a destroyed activity do not linger in the router.

A few limits are worth accepting. Errors waiting at the moment of destruction are lost, including when the activity is being recreated, because keeping them would require saved state of their own. If the activity is null or is not a LifecycleOwner, there is nothing to wait for and the error is dropped. An activity that supplies a support fragment manager is normally a LifecycleOwner, so a missing activity is the realistic case. An error that arrives between start and resume is shown directly and can therefore appear ahead of the waiting ones. It also remains to be checked whether the component's fragment could be detached before the resume, since the router asks androidComponent for the manager again at that point.

The class comment says that the error dialog is shown straight on the support fragment manager. That stays true only while the manager accepts transactions, so the comment has to mention the wait. The constructor does not change, so the generated factory that calls it with four arguments still fits.

Tests should pin down both branches with a controllable lifecycle and fragment manager. With unsaved state, one call shows one dialog and registers no observer. With saved state, no dialog appears until resume, distinct texts then appear in arrival order, and a duplicate appears once. Further cases are a second resume that shows nothing more, a resume while the state is still saved that keeps the messages, and a destroy that discards them.

@@ -2,11 +2,16 @@
  * Carries out debt navigation mostly by sending DebtFeature.DebtAction values through
  * DebtFeatureImpl, building the fragment to show when the action needs one. Two methods bypass the
  * feature: the sales point catalog opens in the activity's right panel, and the error dialog is
- * shown straight on the component's support fragment manager. goToSaleScreen reuses
+ * shown straight on the component's support fragment manager. An error that arrives after that
+ * manager has saved its state waits until the activity is resumed. goToSaleScreen reuses
  * closeDetailsAndSaleCardScreens, so the nested screens are closed before the sale action is sent.
  */
 package ru.gardetra.sbis.debt.presentation.router
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.retail.common.view.RightPanelManager
@@ -29,6 +34,21 @@
     private val saleCardFeature: SaleCardFeature,
     private val salesPointsCatalogFragmentProvider: SalesPointsCatalogFragmentProvider,
 ) : DebtRouter {
+
+    // Texts of the errors that could not be shown yet, in the order of arrival. A repeated text is
+    // kept only once.
+    private val postponedErrors = linkedSetOf<String>()
+
+    // Shows the postponed errors when the activity is resumed, drops them when it is destroyed.
+    private val postponedErrorsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showPostponedErrors(source.lifecycle)
+                Lifecycle.Event.ON_DESTROY -> dropPostponedErrors(source.lifecycle)
+                else -> Unit
+            }
+        }
+    }
 
     override fun closeDetailsAndSaleCardScreens() {
         // The sale card is closed first, then the debt details.
@@ -73,6 +93,16 @@
     }
 
     override fun showDefaultErrorDialog(errorMessage: String) {
+        val fragmentManager = androidComponent.supportFragmentManager
+        // A dialog cannot be committed once the state is saved, so the error has to wait.
+        if (fragmentManager.isStateSaved) {
+            postponeError(errorMessage)
+        } else {
+            showErrorDialog(fragmentManager, errorMessage)
+        }
+    }
+
+    private fun showErrorDialog(fragmentManager: FragmentManager, errorMessage: String) {
         val dialogType = AlertDialogFragment.AlertDialogType.ERROR
         // The dialog title is the error text itself, and its single button is labelled with the OK
         // string resource.
@@ -91,7 +121,7 @@
         // The fragment's class name is used as the transaction tag.
         AlertDialogFragment
             .newInstance(params)
-            .show(androidComponent.supportFragmentManager, AlertDialogFragment::class.java.name)
+            .show(fragmentManager, AlertDialogFragment::class.java.name)
     }
 
     override fun showOperationCard(operationId: UUID) {
@@ -99,4 +129,28 @@
         // inside ShowSaleCard.
         debtFeatureImpl.sendAction(DebtFeature.DebtAction.ShowSaleCard(saleCardFeature.createSaleCardFragment(operationId)))
     }
+
+    private fun postponeError(errorMessage: String) {
+        // Without an activity lifecycle there is no later moment to show the error at.
+        val lifecycle = (androidComponent.activity as? LifecycleOwner)?.lifecycle ?: return
+
+        postponedErrors.add(errorMessage)
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(postponedErrorsObserver)
+    }
+
+    private fun showPostponedErrors(lifecycle: Lifecycle) {
+        val fragmentManager = androidComponent.supportFragmentManager
+        // If the state is still saved, the errors wait for the next resume.
+        if (fragmentManager.isStateSaved) return
+
+        val errors = postponedErrors.toList()
+        dropPostponedErrors(lifecycle)
+        errors.forEach { showErrorDialog(fragmentManager, it) }
+    }
+
+    private fun dropPostponedErrors(lifecycle: Lifecycle) {
+        postponedErrors.clear()
+        lifecycle.removeObserver(postponedErrorsObserver)
+    }
 }
